Today the tab screens can be told from anywhere in the app to go back to the first tab, but nothing else. A broadcast of TABHOST_RETURN_MAIN always lands on tab 0. A screen that wants to send the user to, say, the third tab, or to a tab known by its id, has no way to ask. Senders should be able to name a target tab, either by index or by the tab's id. A plain broadcast must still return to the first tab. A target that does not exist should fall back to the first tab instead of doing something surprising. Sending the request should take a single call.

The base class builds its tabs in onCreate from the subclass hooks. getTabItemCount says how many tabs there are. For each index, getTabItemId supplies the TabSpec tag, setTabItemTextView fills the indicator, and getTabItemIntent supplies the content. After that it registers an anonymous BroadcastReceiver for the TABHOST_RETURN_MAIN action. When that receiver fires it checks the action again, logs "-----return to the main tab------" and calls setCurrentTab(0). That is the only outside way to move the host between tabs. Inside the class, setCurrentTab and focusCurrentTab are protected, so only the tab activity itself and classes in its package can call them to pick another tab.

The gap is plain in onReceive: the index is the literal 0, and the Intent is read for nothing except its action. A child activity running inside one tab cannot send the user to a sibling tab without reaching into the parent. With the content-intent model that usually means casting getParent(). The broadcast already exists as the app-wide "go somewhere in the tab host" signal, so the natural extension is to let it carry a target.

I want two ways to name the target. One is by index, which matches setCurrentTab. The other is by tab id, which matches what the subclass already hands out through getTabItemId. Ids are the steadier choice for callers, because indexes move if a subclass reorders or inserts tabs. I will add two public extra-key constants next to TABHOST_RETURN_MAIN. Senders have to put them into the Intent, so these names are part of the public surface. When both extras are present, the id wins, since it is the more specific request.

To resolve an id I need a mapping from id to index. TabHost offers setCurrentTabByTag, but it quietly does nothing for an unknown tag. I want an unknown target to degrade to the old behaviour, so I need the index myself. The class has no list of tags of its own, but getTabItemId(i) produced every tag in the first place. So a protected findTabIndex loops i from 0 while i is below getTabCount(), compares each id with equals, and returns the first match or -1. A null id returns -1 at once. Making it protected costs nothing and lets subclasses reuse it, for example to pick a starting tab by id. It does call getTabItemId again after onCreate. That is fine for the usual subclass, which returns a constant or an array element. I will still note on the abstract hook that ids act as targets and should be unique; if they are not, the first match wins.

The resolution rules live in a private resolveTargetTab(Intent). If EXTRA_TAB_ID is present, the found index is returned, or 0 with a warning log when nothing matches. Otherwise the index extra is read with getIntExtra and a default of 0. That default is what keeps every existing sender unchanged: an Intent without extras resolves to 0, the same as the present literal. An index below 0, or one greater than or equal to getTabCount(), also logs a warning and resolves to 0. I bound it with getTabCount(), which counts the widget's children and so matches the tabs initTabSpec actually added, not whatever getTabItemCount might say now.

I considered ignoring bad targets instead of falling back. TabHost.setCurrentTab probably already ignores out-of-range values, so passing them through would just do nothing. But the action is still called TABHOST_RETURN_MAIN. A sender who asked for a tab that is not there still meant to leave the current screen, and landing on the main tab matches what the broadcast did before extras existed. Falling back also keeps a typo in an id from silently swallowing the request, and the warning log makes the mistake visible.

In onReceive, the action check stays as it is. The body computes the target and calls setCurrentTab(target). For target 0 I keep the exact existing debug line, "-----return to the main tab------", so logs for today's senders read the same. For other targets it logs "-----switch to tab N------". The comment above the check says a match moves the host to tab 0, which would become false, so I will reword it to say the target comes from the extras and defaults to tab 0.

To make sending a one-liner I add static helpers after registerBoradcastReceiver. sendReturnMain(Context) broadcasts the bare action. sendSwitchTab(Context, int) adds the index extra. sendSwitchTab(Context, String) adds the id extra. They only use Context.sendBroadcast and Intent.putExtra, both already in the platform classes the file imports, so no new import is needed. Existing code that builds new Intent(TABHOST_RETURN_MAIN) by hand keeps working, since the helpers just wrap the same action.

Registration is untouched. The filter still admits only TABHOST_RETURN_MAIN, the receiver is still registered in onCreate and unregistered in onDestroy, and the action string is unchanged. Anything that already sends or listens for it sees no difference. The class header comment currently says the receiver switches to tab 0. I will extend it to mention the optional id and index extras and the fallback.

Two examples. Take a subclass with three tabs whose ids are "home", "list" and "me". First, a broadcast of the bare action: today onReceive logs the main-tab line and calls setCurrentTab(0). With the new code, resolveTargetTab finds no id extra and reads the index extra as its default 0. That is within 0 to 2, so it returns 0, the same log line is written, and tab 0 is shown. Second, a broadcast with EXTRA_TAB_ID "me": today the extra is ignored and tab 0 is shown. Now findTabIndex compares "home", then "list", then "me", matches at 2, and the host switches to tab 2 with "-----switch to tab 2------".

Now the failure cases with the same tabs. An id of "settings" matches nothing: findTabIndex returns -1, a warning is logged and tab 0 is shown. An index of 3 fails the check against getTabCount() of 3, so it also goes to tab 0. An index of -1 fails the lower bound and goes to 0 as well. If both extras are present, say id "list" and index 2, the id is checked first and tab 1 wins. If the id extra is set but unknown, the index extra is not consulted; the result is still 0. That is deliberate, since the sender clearly meant the id.

A test should pin down the default first: a bare broadcast leads to tab 0 and the unchanged log text. Then, for a three-tab fixture, resolution by index covers 0, 2, 3 and -1, and resolution by id covers a match, a miss and null. It should also check that id takes priority over index when both are given, and that the send helpers produce Intents with the right action and extra key. findTabIndex can be tested directly from a subclass, including the duplicate-id case returning the first index.

Finally, onCreate, initTabSpec, addTop, the inflater handling and the MobileAgent resume and pause reporting are all outside this change and stay as they are. The new protected and static members do not clash with anything the class already declares. TabActivity and its superclasses probably define no findTabIndex or sendSwitchTab either, though that is worth a glance when building against the target SDK.

@@ -2,8 +2,10 @@
  * Abstract tab screen base built on TabActivity. onCreate loads tab_host and calls the subclass
  * hook initTabItem. It then adds the optional top view and creates one tab per getTabItemCount,
  * taking each tab's id, indicator text, icon, background and content intent from subclass hooks. A
- * receiver for TABHOST_RETURN_MAIN switches to tab 0; it is registered in onCreate and
- * unregistered in onDestroy. Resume and pause are reported to MobileAgent.
+ * receiver for TABHOST_RETURN_MAIN switches to tab 0, or to the tab named by the optional
+ * EXTRA_TAB_ID or EXTRA_TAB_INDEX extra (falling back to tab 0 when that tab does not exist); it
+ * is registered in onCreate and unregistered in onDestroy. Resume and pause are reported to
+ * MobileAgent.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -34,6 +36,15 @@
 	private TabWidget mTabWidget;
 
 	public static final String TABHOST_RETURN_MAIN = "TABHOST_RETURN_MAIN";
+	/**
+	 * Optional String extra of TABHOST_RETURN_MAIN: the id (as returned by getTabItemId) of the
+	 * tab to switch to. Takes priority over EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_ID = "TABHOST_EXTRA_TAB_ID";
+	/**
+	 * Optional int extra of TABHOST_RETURN_MAIN: the index of the tab to switch to.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TABHOST_EXTRA_TAB_INDEX";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the index of the first tab whose id equals tabId, or -1 if there is none.
+	 */
+	protected int findTabIndex(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		int count = getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (tabId.equals(getTabItemId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 子类实现的方法
 	 */
 	protected abstract int getTabItemCount();
@@ -110,6 +137,7 @@
 
 	protected abstract void setTabItemTextView(TextView tv, ImageView icon,RelativeLayout rpBg, int index);
 
+	// Ids also serve as targets of EXTRA_TAB_ID, so they should be unique; the first match wins.
 	protected abstract String getTabItemId(int index);
 
 	protected abstract Intent getTabItemIntent(int index);
@@ -129,10 +157,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only this action, so the check repeats it; a match moves the host
-			// to tab 0.
+			// to the tab named by the extras, or to tab 0 when none (or no valid one) is given.
 			if(intent.getAction().equals(TABHOST_RETURN_MAIN)){
-				Log.d("l", "-----return to the main tab------");
-				setCurrentTab(0);
+				int target = resolveTargetTab(intent);
+				if (target == 0) {
+					Log.d("l", "-----return to the main tab------");
+				} else {
+					Log.d("l", "-----switch to tab " + target + "------");
+				}
+				setCurrentTab(target);
 			}
 		}
 		
@@ -147,6 +180,54 @@
 			//注册广播
 			registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
+
+	/**
+	 * Works out which tab a TABHOST_RETURN_MAIN broadcast asks for. EXTRA_TAB_ID wins over
+	 * EXTRA_TAB_INDEX; a missing index means tab 0, and an unknown id or out-of-range index
+	 * falls back to tab 0.
+	 */
+	private int resolveTargetTab(Intent intent) {
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (tabId != null) {
+			int index = findTabIndex(tabId);
+			if (index >= 0) {
+				return index;
+			}
+			Log.w("l", "-----unknown tab id " + tabId + ", returning to the main tab------");
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= getTabCount()) {
+			Log.w("l", "-----tab index " + index + " out of range, returning to the main tab------");
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 发送返回主标签的广播
+	 */
+	public static void sendReturnMain(Context context) {
+		context.sendBroadcast(new Intent(TABHOST_RETURN_MAIN));
+	}
+
+	/**
+	 * 发送切换到指定下标标签的广播
+	 */
+	public static void sendSwitchTab(Context context, int index) {
+		Intent intent = new Intent(TABHOST_RETURN_MAIN);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送切换到指定id标签的广播
+	 */
+	public static void sendSwitchTab(Context context, String tabId) {
+		Intent intent = new Intent(TABHOST_RETURN_MAIN);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		context.sendBroadcast(intent);
+	}
 	
 	
 	@Override
